Reading a category's posting parameters fails as soon as one parameter lists a value as a bare string or number instead of an object with "value" and "label", or has a list among its "extra" values. One such entry costs the user every parameter of the category. Both shapes should be accepted: a bare value is its own label, and a list stays a list. Null entries among the values should be skipped. Parameters that already load must come out unchanged.

CategoryParametersResponse keeps each parameter as a raw JsonObject, so the shape of "values" and "extra" only matters once toI2 runs. There, each entry of "values" is cast with `value as JsonObject`, and each extra goes through toPlain, which knows objects and otherwise calls jsonPrimitive. A bare string in "values" therefore ends in a ClassCastException, and a list in "extra" ends in the IllegalArgumentException that jsonPrimitive throws for a JsonArray. Because all this happens inside `data.map`, one such entry loses the whole list of parameters, not just the parameter it belongs to.

A bare value is a natural short form when the key and the label are the same text, as with a year. The present code already has a rule that points this way: an object without "label" uses its key as the label. Treating a bare value as both key and label extends that rule. I could instead catch the failure and drop the offending parameter, but then the posting form would silently lack a field whose data is perfectly readable, so I prefer to read the data.

I put the reading of one entry into a small private function that returns the key and the label, so the loop only fills `values.keys` and `values.vals`. For extras, toPlain is already recursive over objects, and a list branch belongs beside that one. Lists nested in objects, and objects nested in lists, then work without further code. I also cast "values" to JsonArray instead of `List<*>`. JsonArray is the only JSON element type that is a List, so the same inputs pass, and the entries arrive typed as JsonElement.

Take "values" holding `{"value":"a","label":"First"}` and then `2015`. Today the first entry is stored as key "a" with label "First", and the second one throws. With the change, the first gives the same pair and the second gives key "2015" with label "2015". For an extra named "units" holding `["km","mi"]`, toPlain throws today; afterwards `extraValues["units"]` is a list of the two strings. A plain string or an object in "extra" converts exactly as it does now.

Null needs care, because JsonNull is itself a JsonPrimitive whose content is the text "null". Without a filter, a null entry in "values" would become a selectable option called "null", so I skip those entries; today they fail the cast. I leave a null "label" and nulls inside "extra" as they are, since they convert today and their result should not shift. A list placed directly in "values" has no obvious meaning and still fails, though now with an IllegalArgumentException from jsonPrimitive instead of a ClassCastException.

Tests should pin down a mix of object and bare entries with their order kept, an object without "label", a skipped null entry, and an extra holding a list with an object inside it. The code that reads extraValues probably expects strings or maps for the names it knows, so it still has to be checked that it copes with a list where one can now appear. The comments on the response class and on toPlain describe only the old shapes, so both need to mention the new ones.

@@ -5,7 +5,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.syletia.posting.models.i2.Parameter
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import pl.velvolin.application.TablicaApplication
@@ -15,7 +17,8 @@
 
 /**
  * A category's posting parameters: each one's definition (as the parameter definitions give it)
- * with the "values" it may take ("value" and "label" each) and its "extra" values.
+ * with the "values" it may take ("value" and "label" each, or a bare value that is its own label)
+ * and its "extra" values (texts, objects or lists).
  */
 @Serializable
 data class CategoryParametersResponse(val data: List<JsonObject> = emptyList())
@@ -25,18 +28,31 @@
 fun CategoryParametersResponse.toI2(categoryId: String): List<Parameter> = data.map { json ->
     val definition = definitions.readValue(json.toString(), ParameterDefinition::class.java)
     val values = ValueValues()
-    (json["values"] as? List<*>)?.forEach { value ->
-        val entry = value as JsonObject
-        val key = entry.getValue("value").jsonPrimitive.content
+    (json["values"] as? JsonArray)?.filter { it !is JsonNull }?.forEach { value ->
+        val (key, label) = value.toKeyAndLabel()
         values.keys.add(key)
-        values.vals[key] = entry["label"]?.jsonPrimitive?.content ?: key
+        values.vals[key] = label
     }
     (json["extra"] as? JsonObject)?.forEach { (name, extra) -> values.extraValues[name] = extra.toPlain() }
     Parameter(categoryId, definition, values)
 }
 
-/** A JSON object as a map of strings (its nested objects as maps), else the value's text. */
-private fun JsonElement.toPlain(): Any = if (this is JsonObject) mapValues { it.value.toPlain() } else jsonPrimitive.content
+/**
+ * The key and the label of an entry of "values": an object's "value" and "label" (the key where it
+ * has no label), else the bare value's text as both.
+ */
+private fun JsonElement.toKeyAndLabel(): Pair<String, String> {
+    if (this !is JsonObject) return jsonPrimitive.content.let { it to it }
+    val key = getValue("value").jsonPrimitive.content
+    return key to (this["label"]?.jsonPrimitive?.content ?: key)
+}
+
+/** A JSON object as a map and a JSON array as a list (what they hold converted alike), else the value's text. */
+private fun JsonElement.toPlain(): Any = when (this) {
+    is JsonObject -> mapValues { it.value.toPlain() }
+    is JsonArray -> map { it.toPlain() }
+    else -> jsonPrimitive.content
+}
 
 /**
  * The category's posting parameters from the definitions that ParametersService loads (loaded here
